A page requested by a scheme link should be acted on once. Today, if a user is already logged in, the stored page is kept after the "已存在登录账号" message. Each later check shows the message again, and after a logout an old link can suddenly open the login or registration screen. The same message also appears for a page name the app does not know, where it makes no sense. Every stored page should be used up by the first check whatever the login state, and unknown names should be dropped silently. Login and registration links must otherwise work as they do now.

The heart of this is gotoSchemePage. It reads the stored page, and if that is not empty it asks ILoginService whether a user is logged in. With a user it shows a short toast and stops there. Without one it compares the page with PageLogin and PageRegist, opens the matching screen, and then removes the PAGE key. The removal sits inside the logged-out branch only, and that is the cause of the first problem.

The stored page is a request, not a setting. Somebody follows a link, the app should answer it, and then it is over. The logged-in branch answers with a message but leaves the request pending, so the next call finds the same text and answers again. MainActivity calls gotoSchemePage(this) as well, so this is not limited to the moment when the link is opened: whenever that call is made with a user logged in, the old request is still waiting.

Take the stored value "login" with a user logged in. Under the present lines the first call shows "已存在登录账号" and the key stays. A second call shows the same text. If the user then logs out and the call runs once more, the login branch is taken and LoginActivity.startLogin runs for a link that may be days old. With "regist" the outcome is odder still, because a registration screen appears that nobody has just asked for.

With the new lines the first call for "login" shows the same message, and the key is gone by then. The second call finds nothing and returns without doing anything, and so does the call after the logout. The user gets one answer per link, which is what the toast seems to be meant for.

The second problem is the order of the checks. The login state is tested before the page name is looked at. For a stored value such as "help" with a user logged in, the present code says that an account is already logged in, although the link asks for neither login nor registration. With nobody logged in the same value matches neither name and is removed without a word. Whether an unknown page is silent should not depend on the login state, so the name has to be resolved first.

The smallest repair would be to move the removeKey call below the inner if, so that both branches reach it. That settles the repetition but not the misleading message, since the name would still be examined only in the logged-out branch. Adding a test of both names in front of the login check would settle that too, but then each name is compared in two places, and a third page would have to be added to both. I prefer to give the set of pages a single home.

So I turn the two strings into a small private enum, SchemePage. Each constant holds the name used in links and knows how to open its screen. A static fromName looks a name up and returns null when no constant fits. A new page then means one more constant, and it cannot be forgotten in one of two comparisons. The two old fields are private, so nothing outside the class can depend on them.

A map from names to activity classes would be shorter, but the two screens are not started in the same way. Login goes through LoginActivity.startLogin, while registration builds an Intent for MailRegistActivity and starts it from the given activity. I do not want to replace startLogin with a plain Intent, because it probably does more than start the screen. An abstract open method on the constants keeps both calls exactly as they are.

Reading and removing belong together, so I put them in one helper, takePendingPage. It reads the stored text, returns null if the text is empty, removes the key, and only then resolves the name. Since it removes before it resolves, a value that fits no page is used up just like one that does. The caller is left with a single question, whether there is a page to act on, and the login check comes after that.

This moves the removal ahead of opening the screen, where today it follows. The started screens should not notice, because an activity launched from here is created only after the current call has returned to the main loop. It would matter only if startLogin itself read the PAGE key synchronously, which is unlikely but still has to be checked. In return, a launch that throws no longer leaves the page behind to fail again at the next call.

Matching stays case-insensitive. "Login" and "LOGIN" still find the login page, because fromName uses equalsIgnoreCase just as the present comparisons do. I do not trim the text or accept other spellings, since that would widen what links may say. An empty stored value still means that nothing is pending: the helper returns before it touches the key, which matches the present isEmpty test.

The start path that goes through LoadFastAcitivity needs no new behaviour. There gotoSchemePage is not called, the page has to survive in preferences, and a later call picks it up. Taking the page happens only inside gotoSchemePage, so the hand-over is undisturbed. I make the comment there say how long the page stays, because that is now a firm rule: until the next gotoSchemePage call. The header comment needs correcting as well, since it says the page is removed only when no user is logged in.

The signature of gotoSchemePage does not change: it is still public, static and void, and takes an Activity, so the call in MainActivity compiles as it stands. What that caller will notice is what I am after: no repeated toast, no toast for an unknown page, and no late screen after a logout. The toast text is untouched. I leave the stored account alone, because it is a separate value that the login screen probably reads for itself.

Tests should fix the combinations of page and login state. With "login" stored and a user logged in, one call shows the toast and a second shows nothing, and after a logout no screen opens. With "help" stored, neither state gives a toast or a screen, and the key is gone afterwards. With "LOGIN" and "regist" stored and nobody logged in, the matching screen opens exactly once. A last case stores nothing and checks that the call has no effect.

@@ -2,8 +2,8 @@
  * Transition activity for a scheme link. It copies the link's account and page query parameters
  * into SharePreferenceScheme, then either starts LoadFastAcitivity or, through gotoSchemePage,
  * opens the login or registration screen named by the stored page. It finishes itself in both
- * cases. The stored page is the state the two paths share, and it is removed once it has been read
- * while no user is logged in.
+ * cases. The stored page is the state the two paths share, and it is removed as soon as it has been
+ * read, whether or not a user is logged in.
  */
 package com.jh.common.scheme.activity;
 
@@ -31,11 +31,46 @@
  */
 public class ExcessiveActivity extends Activity {
 	/**
-	 * Both page names are matched against the stored page ignoring case, so "Login" and "LOGIN"
-	 * also open the login screen.
+	 * The pages a scheme link can ask for. Names are matched against the stored page ignoring
+	 * case, so "Login" and "LOGIN" also open the login screen.
 	 */
-	private static String PageLogin = "login";
-	private static String PageRegist = "regist";
+	private enum SchemePage {
+		// 跳登录
+		LOGIN("login") {
+			@Override
+			void open(Activity context) {
+				LoginActivity.startLogin(context);
+			}
+		},
+		// 跳注册
+		REGIST("regist") {
+			@Override
+			void open(Activity context) {
+				Intent intent = new Intent(context, MailRegistActivity.class);
+				context.startActivity(intent);
+			}
+		};
+
+		private final String pageName;
+
+		SchemePage(String pageName) {
+			this.pageName = pageName;
+		}
+
+		abstract void open(Activity context);
+
+		/**
+		 * Returns null when no page has the given name.
+		 */
+		static SchemePage fromName(String name) {
+			for (SchemePage schemePage : values()) {
+				if (schemePage.pageName.equalsIgnoreCase(name)) {
+					return schemePage;
+				}
+			}
+			return null;
+		}
+	}
 	
 	private String account;
 	private String page;
@@ -47,7 +82,8 @@
 		getIntentData();
 		// isForeground returns false when this activity is both the base and the top of the most
 		// recent task, that is, when it was launched on its own. In that case LoadFastAcitivity is
-		// started, gotoSchemePage is not called here, and the saved page stays in preferences.
+		// started, gotoSchemePage is not called here, and the saved page stays in preferences until
+		// the next gotoSchemePage call takes it.
 		if (!isForeground(this, ExcessiveActivity.class.getName())) {
 			LoadFastAcitivity.startLoadFast(this, false);
 		} else {
@@ -59,32 +95,35 @@
 	
 	/**
 	 * 跳转到具体页面
+	 * 每个保存的页面只处理一次，无法识别的页面直接丢弃，不提示
 	 */
 	public static void gotoSchemePage(Activity context) {
-		// An empty result, which is the default for a missing key, means no page is pending and
-		// nothing happens.
-		String toPage = SharePreferenceScheme.getInstance(context).getPage();
-		if (!TextUtils.isEmpty(toPage)) {
+		// Null means that no page is pending or that its name is unknown, and nothing happens.
+		SchemePage toPage = takePendingPage(context);
+		if (toPage != null) {
 			//已经登录  则提示已经存在登录账号
 			if (ILoginService.getIntance().isUserLogin()) {
-				// While a user is logged in the page key is not removed, so a later call reads the
-				// same page again.
+				// The page has already been taken, so the message is shown once per link.
 				BaseToastV.getInstance(context).showToastShort("已存在登录账号");
 			} else {
-				//跳登录
-				if (PageLogin.equalsIgnoreCase(toPage)) {
-					LoginActivity.startLogin(context);
-				}
-				// 跳注册
-				else if (PageRegist.equalsIgnoreCase(toPage)) {
-					Intent intent=new Intent(context,MailRegistActivity.class);
-					context.startActivity(intent);
-				}
-				// The key is removed even when the page matches neither name, so an unknown page
-				// is dropped after one attempt.
-				SharePreferenceScheme.getInstance(context).removeKey(SharePreferenceScheme.PAGE);
+				toPage.open(context);
 			}
 		}
+	}
+
+	/**
+	 * 取出待跳转的页面，取出后即从配置中移除
+	 * @param context
+	 * @return null when nothing is stored or the stored name is unknown
+	 */
+	private static SchemePage takePendingPage(Activity context) {
+		String name = SharePreferenceScheme.getInstance(context).getPage();
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		// Removed before the name is looked up, so an unknown page is used up as well.
+		SharePreferenceScheme.getInstance(context).removeKey(SharePreferenceScheme.PAGE);
+		return SchemePage.fromName(name);
 	}
 
 	/**
